With exact codec reading, a non-compounded instruction at period 31 draws its amount from the holdings but gives it to no output. The allocation result says nothing about this, so a caller adding up the outputs finds less than went in and cannot tell a deliberate draw from a mistake. Callers should be able to ask for the same allocation together with the amounts, per asset, that were drawn and given to no output. After a fallback or an error, nothing should be reported. The existing allocation call must keep its signature and its results.

The gap sits in one condition. After an instruction's total has been drawn, the present code assigns it only if `total > 0 && (!codecExact || compounded || periods != 31)`. When `codecExact` is true, the instruction is not compounded and `periods` is 31, the condition is false and the whole assigning block is passed over. The comment above it says as much: the amount is drawn but assigned to no output. Nothing at that point records the asset or the amount.

That skip looks like a deliberate rule, so I leave it alone. What is missing is the evidence. By then the draw has already taken the amount out of the working groups, so it cannot show up later as a leftover either. Anyone who compares what went in with what the outputs hold sees a shortfall with no explanation attached.

Take one group holding asset A with 10, two outputs, `codecExact` true, and a single non-compounded instruction with periods 31 and amount 4. Under the present lines the total is 4 and the last part of the condition fails because `periods` equals 31, so no entry for the 4 is made. The other 6 should end up at the last output as an ordinary leftover, and the caller holds a mapping worth 6 against an input of 10.

With the new lines the same input takes a branch of its own. `toNoOutput` is true, the total is 4, and an entry of A with 4 is merged into the `unassigned` list when the caller has asked for one. The mapping is the same as before, and the report next to it answers 4 for asset A. Six plus four gives back the ten that went in, which is the check a caller wants to be able to make.

A caller could try to work this out alone by summing the inputs and subtracting the outputs. That yields a difference but no cause, so a genuine mistake in the allocation would look just like an intended draw. Replaying the instructions outside would mean copying the drawing rules, which is worse. The loop already knows the exact asset and amount at the moment it skips the assignment, so that is where I want to note it.

The most direct shape would be an extra field on `AllocationResult`, but that type lives elsewhere and I want this change to stay within the mapper. Another option is a reserved output key such as minus one in the map. I reject that because any caller that walks the keys as output indexes would trip over it. A small separate type, `AllocationReport`, holds the mapping and the list side by side and leaves the meaning of the existing result untouched.

For the entry point I keep the public `allocateAcrossEntries` with its six parameters and let it pass null for the collecting list to a private overload with a seventh. The new `allocateReportingUnassigned` passes a fresh list and wraps the outcome. Both therefore run the same drawing code and cannot drift apart. The only outside use I know of is `DispatchFunction`, which casts a receiver to `IssuanceMapper` and calls `getClass()` on it, so a wider set of static methods does not disturb it.

Fallback needs care. An early instruction can draw 4 to no output, and a later one can then fail, for instance with periods 5 when there are only two outputs. At that point the partial assignments are cleared and the groups are recopied, so every holding goes whole to the last output. If the list were left as it stood, the report would claim that 4 of A went nowhere while the mapping shows all 10 at output 1. So the list is cleared in the same place as `linkedHashMap`.

Errors need the same honesty by another route. An instruction with a negative period or amount makes the method return an error straight away, possibly after earlier instructions have already been noted. Clearing before each such return would scatter the rule over several places. The reporting method instead checks once whether the outcome is an `AllocationResult` and empties the list if it is not. A report around an error is then always empty.

Repeated draws of the same asset should read as one figure. `addEntry` already merges by asset within an output's list, so I split that part off as `mergeEntry`, working on any list, and have `addEntry` call it after finding or creating the output's list. The search and the merge themselves stay as they are, and outputs and the report follow the same rule. Two draws of 4 and 3 from A give one entry of 7.

Sharing the merge has one consequence worth stating. The merge adds exactly, so two enormous draws of one asset to no output can overflow in the reporting form, and that becomes the usual overflow error, with an empty report. In the existing form the list is null and no such sum is ever taken, so an input that succeeds there today still succeeds. I put this in the method's comment, because it is the one case in which the two entry points can give different outcomes.

The boundaries of the rule do not move. A zero total takes neither branch, so it is neither assigned nor reported. A compounded instruction at period 31 still goes to outputs 0 to 31 if there are enough of them, and with `codecExact` false a period of 31 is still an ordinary output index. When the special case does apply, the number of outputs is not consulted, just as the present condition skips the `periods >= vout` check along with the rest of the block. I name the number `UNASSIGNED_PERIOD`, since both the condition and its comment lean on it.

For the report I offer the list itself and a lookup by asset, `unassignedAmount`, which returns 0 for an asset with nothing noted. Because entries are merged, the first match is the full figure. The list is copied when the report is made, so it is not tied to the working list. For tokens the instructions are not applied at all, according to the method's own comment, so the report is simply empty there.

A test should pin the first example: 4 reported for A, and a mapping equal to what `allocateAcrossEntries` returns for the same input. It should then cover two draws merging to 7, the later instruction at period 5 that forces a fallback and empties the report, and a malformed instruction after a noted draw, which must give an error and an empty report. A last pair should run period 31 compounded and period 31 with `codecExact` false, both with 32 outputs, and expect nothing reported in either.

@@ -4,7 +4,8 @@
  * draws each instruction's total from the entry groups in order and assigns it to outputs, and
  * addEntry merges amounts per asset. When the instructions cannot be met, the partial work is
  * dropped, all holdings go to the last output, and the result is flagged. Overflow in exact
- * arithmetic becomes an overflow error instead of an exception.
+ * arithmetic becomes an overflow error instead of an exception. allocateReportingUnassigned runs
+ * the same allocation and also lists the amounts that were drawn but given to no output.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 public final class IssuanceMapper {
     public static final IssuanceMapper INSTANCE = new IssuanceMapper();
 
+    // With exact codec reading, a non-compounded instruction at this period draws its amount but
+    // assigns it to no output.
+    private static final int UNASSIGNED_PERIOD = 31;
+
     /**
      * Checks run in order and the first failure decides the result; an issued amount that is zero,
      * negative or above the bound yields NoAllocation rather than an error.
@@ -62,6 +67,30 @@
      * positive entry goes to the last output.
      */
     public static MappingResult allocateAcrossEntries(LookupResult result, List list, int vout, boolean codecExact, boolean isToken, kotlin.jvm.functions.Function1 distributionModeOf) {
+        return allocateAcrossEntries(result, list, vout, codecExact, isToken, distributionModeOf, null);
+    }
+
+    /**
+     * Runs the same allocation as allocateAcrossEntries and also reports, per asset, the amounts
+     * that instructions drew from the entries but gave to no output. After a fallback every
+     * holding is at the last output, so nothing is reported; an error reports nothing either.
+     * The reported amounts are summed exactly, so a sum that does not fit yields the overflow
+     * error here, although allocateAcrossEntries never takes that sum.
+     */
+    public static AllocationReport allocateReportingUnassigned(LookupResult result, List list, int vout, boolean codecExact, boolean isToken, kotlin.jvm.functions.Function1 distributionModeOf) {
+        ArrayList unassigned = new ArrayList();
+        MappingResult mapping = allocateAcrossEntries(result, list, vout, codecExact, isToken, distributionModeOf, unassigned);
+        if (!(mapping instanceof AllocationResult)) {
+            // An error can come after earlier instructions were noted; with no allocation made,
+            // those amounts mean nothing.
+            unassigned.clear();
+        }
+        return new AllocationReport(mapping, (List) CollectionUtil.toList((Iterable) unassigned));
+    }
+
+    // Does the work for both public forms. Amounts drawn but given to no output are merged into
+    // unassigned, which is null when the caller has no use for them.
+    private static MappingResult allocateAcrossEntries(LookupResult result, List list, int vout, boolean codecExact, boolean isToken, kotlin.jvm.functions.Function1 distributionModeOf, List unassigned) {
         ArrayList copyNonEmpty = copyNonEmpty(list);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // Set when the instructions cannot be applied; everything then goes to the last output.
@@ -145,8 +174,14 @@
                         advance = true;
                     }
                     // A zero total assigns nothing. With exact codec reading, a non-compounded
-                    // instruction at period 31 draws its amount but assigns it to no output.
-                    if (total > 0 && (!codecExact || compounded || periods != 31)) {
+                    // instruction at UNASSIGNED_PERIOD draws its amount but assigns it to no
+                    // output; the amount is noted only when the caller asked for it.
+                    boolean toNoOutput = codecExact && !compounded && periods == UNASSIGNED_PERIOD;
+                    if (total > 0 && toNoOutput) {
+                        if (unassigned != null) {
+                            mergeEntry(unassigned, new AllocationEntry(str, total));
+                        }
+                    } else if (total > 0) {
                         // Output indexes run from 0 to vout - 1, so a period at or past vout
                         // cannot be placed.
                         if (periods >= vout) {
@@ -168,6 +203,10 @@
                 // fallback every holding goes whole to the last output.
                 if (fellBack) {
                     linkedHashMap.clear();
+                    // The noted draws are undone as well, since those amounts now reach an output.
+                    if (unassigned != null) {
+                        unassigned.clear();
+                    }
                     copyNonEmpty = copyNonEmpty(list);
                 }
             }
@@ -197,7 +236,14 @@
             obj = new ArrayList();
             map.put(valueOf, obj);
         }
-        List list = (List) obj;
+        mergeEntry((List) obj, allocationEntry);
+    }
+
+    /**
+     * Adds the entry to the list, or adds its amount to the entry of the same asset if the list
+     * already has one, so that a list never holds two entries of one asset.
+     */
+    private static void mergeEntry(List list, AllocationEntry allocationEntry) {
         Iterator it = list.iterator();
         int index = 0;
         while (true) {
@@ -236,4 +282,35 @@
         }
         return new ArrayList(arrayList2);
     }
+
+    /**
+     * The outcome of an allocation together with the amounts that were drawn but given to no
+     * output.
+     */
+    public static final class AllocationReport {
+        /** What allocateAcrossEntries gives: an allocation or an error. */
+        public final MappingResult mapping;
+
+        /**
+         * One AllocationEntry per asset, in the order the assets were first noted; empty after a
+         * fallback or an error.
+         */
+        public final List unassigned;
+
+        AllocationReport(MappingResult mapping, List unassigned) {
+            this.mapping = mapping;
+            this.unassigned = unassigned;
+        }
+
+        /** The amount of the asset that was given to no output, or zero if there is none. */
+        public long unassignedAmount(String asset) {
+            for (AllocationEntry entry : (List<AllocationEntry>) unassigned) {
+                // Amounts are merged per asset, so the first match is the whole amount.
+                if (kt.l(entry.asset, asset)) {
+                    return entry.amount;
+                }
+            }
+            return 0;
+        }
+    }
 }
